The lookahead stream only withholds the tail when callers use `read`. Calling `skip` goes straight to the wrapped stream, which has two effects. It jumps over bytes that have not been buffered yet. The bytes already held back are released afterwards as if nothing had been skipped. The tail left in `buffer` at EOF is then no longer the real end of the stream.

`available` has a similar problem: it reports the wrapped stream's count, which includes bytes that will never be handed out.

Both calls should respect the withheld tail, so skipping and polling are as safe as reading.

Today the stream overrides only `markSupported`, the three-argument `read` and the single-byte `read`. Everything else comes from `FilterInputStream`, which forwards to `in`. For `skip` and `available` that forwarding is wrong, because both ignore the bytes sitting in `buffer`. Both also ignore the rule that the newest `bufferSize` bytes must never be released.

`read` keeps the lookahead intact on every path. In the branch where `length >= bufferedCount`, it reads fresh bytes after the buffered ones. It copies the buffered ones in front, reads ahead into `buffer` and lets `fillBuffer` decide how much of `dest` may go out. In the other branch it serves the request from the front of `buffer`, shifts the rest down and refills. The inherited `skip(n)` does none of this: it calls `in.skip(n)`.

Here is a concrete case with `bufferSize` 4 over a ten-byte stream holding 0 to 9. A first `read(dest, 0, 2)` gets bytes 0 and 1 from `in`, then reads 2 to 5 into `buffer`. `fillBuffer(dest, 2, 4, 0)` has no space left, so it returns 2 and leaves `bufferedCount` at 4.

Now call `skip(2)` on the present code. The wrapped stream discards bytes 6 and 7, which were never seen. A following `read(dest, 0, 10)` gets only 8 and 9 from `in`, puts 2 to 5 in front of them and hits EOF on the read-ahead. `fillBuffer(dest, 6, 0, 0)` then copies `dest[2..5]`, which is bytes 4, 5, 8 and 9, into `buffer` and releases bytes 2 and 3. Three things go wrong at once:
- the skip removed bytes from the middle of the stream,
- the bytes the caller meant to skip are delivered anyway,
- the withheld tail is no longer the last four bytes.

A consumer that treats `buffer` as the stream's trailer, the way the decryptor probably does, would see a corrupt trailer. The decryptor checks `bufferedCount` against `bufferSize` and takes `buffer` directly, so it relies on exactly this tail.

The fix I want for `skip` is to route it through `read` into a scratch array and count what comes back. `read` already handles both branches and the EOF cases, and it only returns once it has released at least one byte or hit -1. So a loop that asks for `min(scratch.length, n - skipped)` and stops on -1 makes progress every round and terminates.

Run the same example under the new `skip(2)`. It becomes `read(scratch, 0, 2)`. Since 2 is less than `bufferedCount` 4, the read takes the small-request branch: it serves 2 and 3, shifts 4 and 5 down and reads 6 and 7 behind them. It returns 2 because the buffer is full again. The later `read(dest, 0, 10)` then releases 4 and 5 and leaves 6 to 9 in `buffer`, which is the correct tail.

I also considered a cheaper `skip` that discards whole buffers and then calls `in.skip` for the middle part. That would need its own bookkeeping to keep the newest `bufferSize` bytes, and it would duplicate what `fillBuffer` already does. It would also rely on `in.skip` returning honest counts, which many streams do not. Reading through is slower, but it cannot drift from `read`'s behaviour, so I prefer it.

The scratch array is sized as `min(n, max(bufferSize, SKIP_CHUNK))`, with the chunk a private constant of 4096. A small `n` does not allocate a big array, and a huge `n` does not try to allocate gigabytes. Keeping the size at least `bufferSize` means most rounds go through the large-request branch rather than being served a few bytes at a time from the buffer front.

A non-positive `n` returns 0, as `InputStream.skip` allows, and so does a stream whose `eof` flag is already set. If EOF arrives mid-skip, the loop returns the count skipped so far. After that the withheld tail is still in `buffer`, because `read`'s own EOF handling left it there.

For `available`, the honest figure is how many bytes could be released from what is known right now. The stream knows `bufferedCount` buffered bytes plus whatever `in.available()` reports, and the newest `bufferSize` of those must stay behind. So the figure is `bufferedCount + upstream - bufferSize`, clamped at zero.

Since `bufferedCount` never exceeds `bufferSize`, the result never exceeds `upstream`, and it fits in an int. I compute the sum in long anyway, so an `in.available()` near `Integer.MAX_VALUE` cannot overflow. Once `eof` is set, `read` returns -1 whatever `in` says, so `available` returns 0 there.

As an example, take a fresh stream over ten bytes with `bufferSize` 4. Today `available` reports 10, although at most 6 bytes will ever be released. The new version reports 0 + 10 - 4 = 6. Take a state where four bytes are buffered and the wrapped stream reports 0: both versions say 0.

This is an estimate, as `available` always is. With a large request, `read` issues a second read-ahead on `in` that can block even when the first read found data. I document the figure as bytes releasable from what is known, not as a promise about every call size.

The public fields, the constructor, `fillBuffer` and both `read` methods keep their current behaviour, so the decryptor's `read` calls and its inspection of `buffer` and `bufferedCount` are unaffected. The header comment now says that skipping and `available` respect the lookahead.

Tests should cover four things:
- the ten-byte example above: after a 2-byte read, a `skip(2)` and a large read, the released bytes are 4 and 5 and `buffer` holds 6 to 9;
- a `skip` larger than the stream returns exactly the number of non-tail bytes that remained;
- `skip(0)` and `skip` after EOF return 0;
- `available` on a fresh stream over a byte array returns the length minus `bufferSize`, never negative, and 0 after EOF.

@@ -2,7 +2,9 @@
  * Holds back the last bufferSize bytes of the wrapped stream, so callers never receive that tail,
  * and it is still in buffer once EOF is reached. Each read pulls data into dest and then reads
  * ahead into buffer. fillBuffer moves the newest bytes into buffer and returns how many leading
- * bytes of dest may be released. eof makes every later read return -1.
+ * bytes of dest may be released. eof makes every later read return -1. skip and available follow
+ * the same rule: skipping reads through the lookahead instead of the wrapped stream, and available
+ * only counts bytes that could be released without touching the withheld tail.
  */
 package android;
 
@@ -16,6 +18,9 @@
     public boolean eof;
     public int bufferedCount;
 
+    // Upper bound for the scratch array used by skip, so large skips do not allocate large arrays.
+    private static final int SKIP_CHUNK = 4096;
+
     public LookaheadInputStream(InputStream in, int bufferSize) {
         super(in);
         this.buffer = new byte[bufferSize];
@@ -24,6 +29,21 @@
 
     public boolean markSupported() {
         return false;
+    }
+
+    /**
+     * Estimates how many bytes could be released from what is known now: the buffered bytes plus
+     * whatever the wrapped stream reports, minus the bufferSize newest bytes that stay withheld.
+     * Example with bufferSize 4, nothing buffered and 10 bytes upstream: 6 is returned.
+     */
+    public int available() throws IOException {
+        if (this.eof) {
+            return 0;
+        }
+        int upstream = this.in.available();
+        // bufferedCount never exceeds bufferSize, so the result is at most upstream and fits an int.
+        long releasable = (long) this.bufferedCount + upstream - this.bufferSize;
+        return (int) Math.max(0, releasable);
     }
 
     /**
@@ -43,6 +63,28 @@
         }
         this.bufferedCount = currentBuffered + toCopy;
         return startIdx - destOffset;
+    }
+
+    /**
+     * Skips by reading through the lookahead, so the bytes already held back are skipped first and
+     * the withheld tail still ends up in buffer at EOF. Skipping on the wrapped stream would drop
+     * unseen bytes from the middle and later release the held back ones anyway.
+     */
+    public long skip(long n) throws IOException {
+        if (n <= 0 || this.eof) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(n, Math.max(this.bufferSize, SKIP_CHUNK))];
+        long skipped = 0;
+        while (skipped < n) {
+            // read releases at least one byte per call or returns -1, so this loop always advances.
+            int count = read(scratch, 0, (int) Math.min(scratch.length, n - skipped));
+            if (count == -1) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
     }
 
     public int read(byte[] dest, int destOffset, int length) throws IOException {
